Transaction record lists only stop paging after an extra request comes back empty, even when the last page was already only partly filled. Users wait on a pointless load at the end. The list should show it is finished as soon as a partly filled page arrives, including the first.

Each request asks for 20 records, but showRecords never compares what comes back with that number. On a load-more answer, any non-empty page calls finishLoadMore and is appended, and only an empty one reaches finishLoadMoreWithNoMoreData. On a refresh, a non-empty first page shows the content and says nothing about the end. So the list always needs one request beyond the real last page to learn that it is done. The red packet screen opens this list for types 5 and 6, so both of its lists pay for that.

With pages of 20, 20 and 7, page 3 currently ends with finishLoadMore, and the user can trigger page 4, which returns nothing and only then ends paging. With the size check, the 7 records are still appended, but page 3 itself ends paging and page 4 is not asked for. A first page of 8 records currently leaves page 2 to be requested; it will now end paging straight away. With exactly 20 and 20, nothing reveals the end, so page 3 is still requested and its empty answer ends paging as it does today.

The presenter could pass a "last page" flag, but that would widen the view contract for something the record count already tells us. The count is only meaningful against the requested size, so I want one PAGE_SIZE shared by the three requests and both checks, since separate literals could drift apart. An empty first page keeps showing the empty state and needs no end marker. For the first page I reuse finishLoadMoreWithNoMoreData, although no load-more is running then; it should simply set the end state, which is worth confirming on a device.

This relies on the server filling every page except the last. If it caps or filters pages below 20, the list would stop early, so that has to be checked. Tests should pin load-more answers of 0, 7 and 20 records and first pages of 0, 8 and 20, checking both the appended rows and which finish call is made.

@@ -60,6 +60,10 @@
      * setRefreshState.
      */
     private int pageNo;
+    /**
+     * Records asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The type travels in the arguments under "type", the key initData reads.
@@ -97,7 +101,7 @@
         refreshHelper.setOnRetryListener(v -> {
             refreshHelper.showLoading();
             pageNo =1;
-            mPresenter.loadRecords(type,pageNo,20,true);
+            mPresenter.loadRecords(type,pageNo,PAGE_SIZE,true);
 
         });
     }
@@ -118,7 +122,7 @@
         adapter=new TranRecordAdapter(getActivity(),records,type);
         rvList.setAdapter(adapter);
         pageNo =1;
-        mPresenter.loadRecords(type,pageNo,20,true);
+        mPresenter.loadRecords(type,pageNo,PAGE_SIZE,true);
     }
 
     @Override
@@ -153,20 +157,25 @@
                 refreshHelper.showEmpty();
             }else{
                 refreshHelper.showContent();
+                if(records.size()<PAGE_SIZE){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 this.records.addAll(records);
             }
 
             adapter.notifyDataSetChanged();
         }else{
-            // A non-empty page is appended, while an empty one ends paging. For pages of 20, 20
-            // and 7 records, the request for page 4 returns nothing and calls
-            // finishLoadMoreWithNoMoreData.
+            // A page that is not full ends paging, and whatever it holds is still appended. For
+            // pages of 20, 20 and 7 records, page 3 calls finishLoadMoreWithNoMoreData and page 4
+            // is not requested.
+            if(records.size()<PAGE_SIZE){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
             if(records.size()>0){
-                refreshLayout.finishLoadMore();
                 this.records.addAll(records);
                 adapter.notifyDataSetChanged();
-            }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -176,7 +185,7 @@
         // The page number is advanced before the request and rolled back in setRefreshState if
         // the request fails, so the next load-more asks for the failed page again.
         pageNo++;
-        mPresenter.loadRecords(type,pageNo,20,false);
+        mPresenter.loadRecords(type,pageNo,PAGE_SIZE,false);
     }
 
     @Override
